Unparcelling a sign-in result keeps walking the parcel field by field even after the version, status code and intent have all been read. Any further fields, for example from a newer writer, are each read and skipped one at a time although they cannot change the result. Once the three known fields are in hand, reading should finish straight away, and overread detection must be kept.

Today `createFromParcel` reads the end position from `ParcelReader.readHeader` and then loops while `parcel.dataPosition()` is below it. Each pass reads a header int, switches on its low 16 bits, and either reads fields 1 to 3 or hands the field to `ParcelReader.skipUnknownField`. The loop has no notion of being done. Once version, status and intent are set, every remaining field still costs a header read, a dispatch, a skip call and another position query, and none of that can affect the returned `SignInResult`.

I will record which known fields have been read in a small bit mask, with bits 1, 2 and 4 for fields 1, 2 and 3. After the switch, when the mask reaches 7, the loop moves the position straight to `parcelSize` with `parcel.setDataPosition` and breaks. The code suggests another option: rely on the writer always emitting fields in the order 1, 2, 3 and read them without dispatch. That is weaker, because it would misread a parcel whose fields come in another order, which the switch handles today. The mask keeps any order working and only cuts the tail.

Overread detection has to survive. If reading field 3 ran past the declared end, the position is already greater than `parcelSize`. In that case I must not jump back. The new code only sets the position when it is still below the end, and breaks either way, so the check after the loop still throws the same `ParcelException` with "Overread allowed size end=" for that case. Parcels that lack a known field never reach the mask value of 7, so they behave exactly as before, with absent fields keeping 0, 0 and null. Two differences are visible to callers, and both only affect parcels our own writer never produces. A known field repeated after all three have been seen is now ignored, so the first value wins. A trailing field whose declared size runs past the end no longer triggers the overread exception, because it is never walked. The comment above the loop claims unknown fields are skipped, and the writer's comment ties field numbers to the reader's cases. Both need to say that the reader stops once fields 1 to 3 are all read.

For a parcel from `writeSignInResult` carrying fields 1, 2, 3, the old loop exits because the position equals `parcelSize` after field 3. The new loop breaks on the mask at that same point and returns the same result. For a parcel carrying 1, 2, 3 and then unknown fields 4 and 5, the old code performs two more header reads and two `skipUnknownField` calls. The new code does one `setDataPosition` to the end. A sequence 1, 2, 3, 1 used to return the version from the last field 1 and now returns it from the first.

A test should round-trip a result through `writeSignInResult`. It should also cover a parcel with trailing unknown fields to show the values come out unchanged and the position lands on the end, and a parcel whose field 3 is overread to show the exception is still thrown.

@@ -16,8 +16,8 @@
 	 *            write flags
 	 */
 	static void writeSignInResult(SignInResult object, Parcel parcel, int flags) {
-		// Field numbers 1 to 3 must match the cases in createFromParcel. finishObjectHeader closes
-		// the object that was opened at position.
+		// Field numbers 1 to 3 must match the cases in createFromParcel, which stops reading once
+		// all three have been seen. finishObjectHeader closes the object that was opened at position.
 		int position = ParcelWriter.beginObjectHeader(parcel, ParcelReader.OBJECT_HEADER);
 		ParcelWriter.writeInt(parcel, 1, object.version);
 		ParcelWriter.writeInt(parcel, 2, object.statusCode);
@@ -44,21 +44,28 @@
 		int versionCode = 0;
 		int status = 0;
 		Intent intent = null;
+		// bits 1, 2 and 4 are set once field 1, 2 and 3 has been read
+		int seenFields = 0;
 
-		// The low 16 bits of each header hold the field number. Unknown fields are skipped, and
-		// fields that are absent keep the defaults 0, 0 and null.
+		// The low 16 bits of each header hold the field number. Unknown fields met before all three
+		// known fields are skipped one by one; once fields 1 to 3 have all been read, whatever
+		// remains up to the declared end is jumped over in one step. Fields that are absent keep
+		// the defaults 0, 0 and null.
 		while (parcel.dataPosition() < parcelSize) {
 
 			int header = parcel.readInt();
 			switch (0xffff & header) {
 			case 1:
 				versionCode = ParcelReader.readInteger(parcel, header);
+				seenFields |= 1;
 				break;
 			case 2:
 				status = ParcelReader.readInteger(parcel, header);
+				seenFields |= 2;
 				break;
 			case 3:
 				intent = ParcelReader.readParcelable(parcel, header, Intent.CREATOR);
+				seenFields |= 4;
 				break;
 
 			default:
@@ -66,6 +73,14 @@
 
 			}
 
+			if (seenFields == 7) {
+				// An overread of the last field leaves the position past the end and is reported
+				// below; otherwise the remaining bytes need no field-by-field walk.
+				if (parcel.dataPosition() < parcelSize) {
+					parcel.setDataPosition(parcelSize);
+				}
+				break;
+			}
 		}
 		// Reading past the declared end means a field was overread, so parsing fails rather than
 		// returning a partial result.
